The hot-category grid in the special-offer row can open the wrong category or crash. Whenever the category response arrives more than once for the same row, each arrival is appended to what the grid already shows, so categories repeat. Taps are resolved against the latest response rather than against what is on screen. A cell can then open a different category than the one drawn, and a tap past the end of the latest response throws. Each response should replace the grid's contents, and a tap should always open exactly the category shown in that cell.

The row's grid is driven by `MModelTag`, the callback named in the load call in `initView`. On a good response it copies every entry of `rent.cate` into the field `list` with a plain loop, builds a new `AdaTeJiaGridLayout` over `list`, and sets it on `mLineGridView`. It then installs a click listener that captures `rent` and opens `FrgTagGoodslist` with the id of `rent.cate.get(position)`. So what is drawn comes from `list`, but what is opened comes from `rent.cate`. These are only the same while `list` holds exactly one response.

Nothing ever empties `list`. `MModelTag` is public and called by name, and the loading framework probably can deliver a result more than once for one request, for example a cached reply followed by a fresh one. Each extra delivery appends the whole category set again. Say the first reply holds A (id 1) and B (id 2) and a second reply holds the same two. Today `list` becomes A, B, A, B and the grid shows four cells. Tapping the third cell calls `rent.cate.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the second reply holds only C, the grid shows A, B, C, but tapping the first cell reads `rent.cate.get(0)` and opens C while A is drawn there. The duplication and the mismatch are two faces of one defect: the row keeps two sources of truth for its cells.

The fix has two halves. First, each good response describes the whole grid, so `list` should be cleared before the loop refills it. After a second A, B reply the grid holds two cells again, and after a C reply it holds one. Second, the click must resolve against `list`, the same list the adapter renders, not against whichever `rent` the listener happened to capture. With both halves the second example gives a single cell C, and tapping it opens C with C's id as the tag.

I could keep the listener inside `MModelTag` and only swap `rent.cate` for `list`. But then a fresh anonymous listener is still installed on every delivery, and its only tie to a response is the capture I want to remove. Since the listener no longer needs anything from the response, I install it once in `initView`, right after `mLineGridView` is looked up, and have it call a small private `openCate(int position)`. That method reads `list.get(position)` and starts the activity with the same arguments as today: "tag" with the category id and "model" fixed to "3". The old comment about reading from `rent.cate` becomes false, so it goes with the old listener, and the comment on `list` changes to say the callback replaces its contents rather than appending.

Installing the listener before any response arrives creates a new situation: a tap before the adapter is set, or after a failed response. In both cases `list` is empty. `openCate` therefore checks that the position lies within `list` and does nothing otherwise. That keeps the behaviour of today's error path, where no listener exists and a tap does nothing, and it also covers any position the grid might report outside the list. The test helper that calls `performItemClick(null, 0, 0)` on the grid thus gets either a navigation to the first shown category, as before, or a quiet no-op when nothing was loaded, also as before.

I leave the selector call where it is, inside `MModelTag` after the adapter is set. Moving it would change how an empty grid looks on the failure path, and that is not part of this fix. The early return on a null response or a nonzero `son.getError()` also stays. A later failed response leaves the previously shown categories and the working listener in place, which seems right: a failure should not blank a grid that already has good data.

A new adapter is still built on each good response over the same `list` object. Because `list` is cleared and refilled before `setAdapter`, the new adapter sees exactly the new contents. I avoid calling anything on `AdaTeJiaGridLayout` beyond its constructor, since I would only be guessing at its API. The `final` on `rent` no longer matters, but it is harmless, and since the method is found by name, I leave the signature alone.

Callers are unaffected. `Card_TeJia_ReMen` gets the row through `getView`, reads the instance back from the tag and calls `set`, and none of that changes. `mLineGridView` and `list` keep their names and types, so anything reaching into them still compiles.

A test should call `MModelTag` twice on one row with a successful `Son`: first with two categories, then with one. It should assert that the adapter reports one item, and that clicking position 0 starts `FrgTagGoodslist` with the second response's id. A second case should call `MModelTag` twice with the same two categories and check that the adapter count is two, not four, and that clicking position 1 opens the second category. A third case should click position 0 on a row whose response failed and assert that no activity is started and nothing throws.

@@ -32,7 +32,8 @@
 public class TeJia_ReMen extends BaseItem {
 	public LineGridView mLineGridView;
 	/**
-	 * Backs the grid adapter; the response callback appends each returned category to it.
+	 * Backs the grid adapter; each successful response replaces its contents with the returned
+	 * categories, and taps on the grid are resolved against it.
 	 */
 	List<MCate> list = new ArrayList<MCate>();
 
@@ -53,6 +54,13 @@
 	private void initView() {
 		contentview.setTag(this);
 		this.mLineGridView = (LineGridView) this.contentview.findViewById(R.id.mGridView);
+		// Installed once; it reads from list, the same data the adapter shows, so a tapped cell
+		// always opens the category drawn in it.
+		this.mLineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCate(position);
+			}
+		});
 		// Runs from the constructor, so every new row issues one request; the string matches the
 		// MModelTag method below, which takes the result.
 		ApisFactory.getApiMModelTag().load(context, this, "MModelTag", Double.valueOf(3.0D));
@@ -63,6 +71,9 @@
 		// adapter.
 		if((rent == null) || (son.getError() != 0))
 		      return;
+		    // Each response describes the whole grid, so it replaces what an earlier one left
+		    // instead of being appended to it.
+		    list.clear();
 		    for (int i = 0; i < rent.cate.size(); i++) {
 				 list.add(rent.cate.get(i));
 			}
@@ -70,15 +81,19 @@
 		    this.mLineGridView.setAdapter(mAdaTeJiaGridLayout);
 		    // Colour 0 is fully transparent, so pressed cells show no selector highlight.
 		    this.mLineGridView.setSelector( new ColorDrawable(0));
-		    this.mLineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		      {
-		        // Reads the id from rent.cate at the clicked position and passes it as "tag", with
-		        // "model" fixed to "3".
-		        Helper.startActivity(TeJia_ReMen.this.context, FrgTagGoodslist.class, TitleAct.class,new Object[] {"tag", ((MCate)rent.cate.get(position)).id,"model","3"}); 
-		      }
-		    });
 		  }
+
+	/**
+	 * Opens the goods list for the category shown at position, passing its id as "tag" with
+	 * "model" fixed to "3". Positions outside list, such as taps before any data arrived, do
+	 * nothing.
+	 */
+	private void openCate(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		MCate cate = list.get(position);
+		Helper.startActivity(context, FrgTagGoodslist.class, TitleAct.class, new Object[] {"tag", cate.id, "model", "3"});
+	}
 
 	public void set(String item) {
 	}
